The group member chooser lets the user pick every member it lists, so a calling screen cannot rule out people who make no sense as a choice. Callers should be able to pass an optional "disabled_uids" long array extra; those members stay listed but look dimmed and cannot be tapped.

MemberCursorAdapter overrides nothing about row availability, so it inherits the platform default in which every row is enabled. As the header comment says, tapping a row sends that Member back with RESULT_OK and closes the screen. A caller that already knows some members are unsuitable can only reject the choice afterwards, when the chooser is gone and the user has to open it again. AbstractGroupChatActivity starts this screen by explicit intent, so an optional extra is the natural way to pass the information in.

I considered dropping these members from the cursor, but then a person the user knows is in the group would vanish without explanation, and a filtered copy would have to stay in step with reloads. Ignoring the tap in the click handler would leave a row that looks active and does nothing. The adapter's own isEnabled is the better fit: ListView does not deliver item clicks for disabled positions, and bindView can ask the same method whether to dim the row, so look and behaviour cannot disagree.

Take rows with uids 7 and 9. Today both are tappable at full opacity, whatever extras arrive. With "disabled_uids" holding 9, isEnabled gives true for 7 and false for 9, and the second row is drawn at alpha 0.4. Without the extra the array is null, areAllItemsEnabled stays true and every row gets alpha 1, so existing callers see no difference. A uid that matches no row has no effect. Since row views are recycled, the alpha has to be set on every bind in both directions, or a dimmed view would be reused for an available member.

The comparison uses the "uid" column, not the adapter's item id, which comes from a different column and is not necessarily the user's uid. A test should pin down that a listed uid is disabled and dimmed, that an unlisted one is not, and that omitting the extra leaves all rows enabled. Two things still need checking: View.setAlpha requires API 11, which the minimum SDK probably satisfies, and some platform versions may draw dividers differently beside disabled rows.

@@ -4,7 +4,8 @@
  * LoaderManager. MemberCursorLoader then queries the group's members, leaving out the logged-in
  * user, on a background thread. The finished cursor is swapped into MemberCursorAdapter, whose
  * bindView stores a Member on each row view. Tapping a row sends that Member back under the
- * "member" extra with RESULT_OK and closes the screen.
+ * "member" extra with RESULT_OK and closes the screen. Members whose uids are in the optional
+ * "disabled_uids" long array extra are shown dimmed and cannot be tapped.
  */
 package com.lorvofen.wemeet.support;
 
@@ -177,8 +178,30 @@
     }
 
     private class MemberCursorAdapter extends CursorAdapter {
+        // Null when the caller does not restrict the choice.
+        private final long[] disabledUids = getIntent().getLongArrayExtra("disabled_uids");
+
         public MemberCursorAdapter(Context context, Cursor c) {
             super(context, c);
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            return disabledUids == null;
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            Cursor item = (Cursor) getItem(position);
+            if (disabledUids != null && item != null) {
+                long uid = item.getLong(item.getColumnIndex("uid"));
+                for (long disabledUid : disabledUids) {
+                    if (disabledUid == uid) {
+                        return false;
+                    }
+                }
+            }
+            return true;
         }
 
         @Override
@@ -193,6 +216,8 @@
             viewHolder.nicknameView.setText(member.getNickname());
             ImageDisplayHelper.displaySampledUserHead(context, member.getAvatarUrl(app), viewHolder.avatarView);
             view.setTag(R.id.tag_friend_selector, member);
+            // Set on every bind, because a recycled view may have been dimmed for another member.
+            view.setAlpha(isEnabled(cursor.getPosition()) ? 1f : 0.4f);
         }
 
         @Override
